The help screen can only be opened as a plain menu. Other screens that want to send the user straight to one help topic, such as the customer-service contact or the "about us" page, have no way to do it. Today they open the menu and the user has to find and tap the right row. Callers should be able to name an item in the launch intent under the int extra "helpItem", using the menu's own numbering of 1 and 3 to 7, and have that item open at once. A launch without the extra, or with an unknown number, must still show only the menu.

Right now every action on the help screen starts from a tap. `onSkipListener(View view)` takes a view, switches on `view.getId()`, and does one of six things. For `R.id.onclickitem1` it builds the `BuyDialog` with the contact text and a copy button. For `R.id.onclickitem3` to `onclickitem7` it starts `WebviewActivity` with a title and a `Config.Url` value. `iniView()` only calls `super.iniView()`, and nothing reads the launching intent. So however the activity is started, it shows the menu and waits. The one launch path I know of, `skipActivity(HelpActivity.class)` in the "me" fragment, passes nothing extra.

The logic a deep link needs is already in that switch. The only problem is that it is locked behind a method that wants a `View`. I will move the switch into a private `openHelpItem(int viewId)` and have `onSkipListener` hand it `view.getId()`. Clicks behave exactly as before, and the launch path can call the same switch without faking a view or calling `findViewById(...).performClick()`. That would depend on the layout's onClick wiring and would run the click path for something that is not a click.

Callers cannot pass the raw `R.id` value. Resource ids are build artifacts and mean nothing as a stable contract. The extra therefore carries the menu number, and a small private `helpItemToViewId(int)` turns 1, 3, 4, 5, 6 and 7 into the matching `R.id.onclickitemN`. Every other value maps to 0, and 0 means "do nothing". I skip 2 on purpose because there is no item 2 in the switch. The key becomes a public constant so callers do not have to repeat the string "helpItem". I keep the menu numbering rather than names so it lines up with the row ids already in use.

The check goes in `iniView()`, after `super.iniView()`. `iniData()` has by then called `setContentView` and set the title, so the menu sits underneath whatever opens. Pressing back from the web page or closing the dialog leaves the user on the help menu, which feels right. This assumes the base class runs `iniData` before `iniView` during creation, which is probably so given the names and how this class splits its setup. Showing a `BuyDialog` at that point should be fine, because an activity window can host a dialog once its content is set.

There is one edge case. A configuration change recreates the activity, `iniView()` runs again, and the same intent is probably handed back, so the dialog or web page would open a second time. To guard against that, I remove the extra from the intent once it has been read. Then a recreated instance sees 0 and shows the menu only.

Some examples. If the launch intent carries "helpItem" = 4, today the user sees the bare menu. Afterwards the menu comes up and `WebviewActivity` starts on top with title "关于我们", `Config.Url.UrlH5_About` and `mPageType` 2, the same as tapping that row. With "helpItem" = 1, the contact dialog appears straight away, and its copy button still copies "13000000000" and shows the toast. With "helpItem" = 2, or with no extra at all, `getIntExtra` or the mapping gives 0 and the screen is just the menu. So the existing `skipActivity(HelpActivity.class)` call, and the test that maps `R.id.me_help` to this class, get exactly what they get today.

Nothing else has to change. The public `onSkipListener` keeps its name and signature, so any `android:onClick` wiring in the layout still resolves. The class comment and the method comment both talk about the click path alone, so I will update them to mention the launch extra and the new method that now holds the switch.

A test should check that starting the activity with each valid number opens the expected thing: the dialog for 1, and for 3 to 7 a `WebviewActivity` intent with the right "title" and "url", plus `mPageType` for 4 only. It should check that 0, 2, a number out of range and a missing extra start nothing. It should also check that after recreation the extra has been consumed and nothing opens a second time.

@@ -1,5 +1,6 @@
 /*
- * A help menu. Each item's click goes to onSkipListener, which switches on the view id. Item 1
+ * A help menu. Each item's click goes to onSkipListener, which switches on the view id. A caller
+ * may also name an item in the launch intent (EXTRA_HELP_ITEM) to have it opened at once. Item 1
  * shows a customer-service contact dialog whose button copies the number. Items 3 to 7 each open
  * WebviewActivity with a title and a Config URL.
  */
@@ -16,6 +17,12 @@
 import com.app.tianqi.zwtj.utils.CommonUtil;
 
 public class HelpActivity extends BaseActivity {
+    /**
+     * Optional int extra naming a help item to open right away, using the menu numbering (1 and
+     * 3 to 7). A missing or unknown value just shows the menu.
+     */
+    public static final String EXTRA_HELP_ITEM = "helpItem";
+
     @Override
     protected void iniData() {
         super.iniData();
@@ -26,14 +33,50 @@
     @Override
     protected void iniView() {
         super.iniView();
+        int item = getIntent().getIntExtra(EXTRA_HELP_ITEM, 0);
+        // Consume the extra so a recreated activity does not open the item again.
+        getIntent().removeExtra(EXTRA_HELP_ITEM);
+        int viewId = helpItemToViewId(item);
+        if (viewId != 0) {
+            openHelpItem(viewId);
+        }
+    }
+
+    /**
+     * Maps a menu number to the id of its row, or 0 when there is no such item.
+     */
+    private int helpItemToViewId(int item) {
+        switch (item) {
+            case 1:
+                return R.id.onclickitem1;
+            case 3:
+                return R.id.onclickitem3;
+            case 4:
+                return R.id.onclickitem4;
+            case 5:
+                return R.id.onclickitem5;
+            case 6:
+                return R.id.onclickitem6;
+            case 7:
+                return R.id.onclickitem7;
+            default:
+                return 0;
+        }
     }
 
     /**
      * This method is public and takes a single View, the form used for click handlers declared in
-     * a layout, and this class sets no listener itself. Ids not listed in the switch do nothing.
+     * a layout, and this class sets no listener itself. It hands the view id to openHelpItem.
      */
     public void onSkipListener(View view) {
-        switch (view.getId()) {
+        openHelpItem(view.getId());
+    }
+
+    /**
+     * Opens the help item whose row has the given id. Ids not listed in the switch do nothing.
+     */
+    private void openHelpItem(int viewId) {
+        switch (viewId) {
             case R.id.onclickitem1:
                 BuyDialog buyDialog = new BuyDialog(this);
                 // The dialog shows service hours and contact numbers. The VIP description is
